mapOffset turns a line count into a lower size only: the maxOffset of the incoming constraints always goes through as it came. Text that should grow from, say, three lines up to five and then stop cannot be expressed, and a caller would have to repeat the line measurement to work out the ceiling. Let callers of mapOffset also give an upper line count, so that the packed maxOffset is no larger than that many lines need. The result must stay a valid range, and existing two-argument calls must return exactly what they return now.

Today mapOffset takes one line count and the packed constraints. It turns the count into a height, using the base and per-line step that the class caches, and packs that height beside the minWidth, minHeight and maxOffset of the input. The last of these is read straight from the input in the return statement, so no argument a caller passes can lower it. The class knows how tall n lines are, but it only uses that knowledge for one end of the range.

That is the gap. With a base of 20 and a step of 18, a caller asking for 3 lines under a maxOffset of 200 gets a height of 56 and a maxOffset of 200. If the text should stop at 5 lines, the caller needs 20 + 18 × 4 = 92 as the ceiling, and has to derive it from the public scaleSlope and baseWidth fields. Those start as NaN, so that only works after a first mapOffset call. The calculation belongs here, where the measures are already in hand.

I add an overload of mapOffset with an upper line count between the line count and the constraints. The existing two-argument method stays and delegates with a value meaning no limit. Changing the signature in place would break whoever calls it. A separate method that only caps would be possible, but the cap has to respect the height computed for the lower count, so doing both in one call keeps the two ends consistent.

The no-limit value is Integer.MAX_VALUE, exposed as a constant, and the code tests for it explicitly. I could let the arithmetic saturate instead, since Math.round clamps a huge float to the largest int, but that fails if the step is zero or tiny: the supposed absence of a limit would then become a real one. With the explicit test, the two-argument path never computes a limit and packs the input's maxOffset unchanged.

Both ends should use one formula, so the rounding and the floor at 0 move into a small private helper that takes the count, base and step. The else branch calls it and keeps its existing cap. This matters beyond tidiness: when both counts are equal and greater than one, the two ends round identically and the range collapses to a single height. Rounding the ceiling up separately would leave a stray pixel between them for fractional measures.

The order of the clamps needs care. The limit is first raised to at least the computed height, then held to the incoming maxOffset. For 3 lines with a limit of 5 and an input of 200, the new call packs 56 and 92. If the input allows only 50, the height is already cut to 50, the limit of 92 is cut to 50 as well, and the range stays valid. If someone passes a limit of 2 with a lower count of 3, the raw limit is 38, but it is raised to 56. The lower count wins rather than the method throwing, which suits code that otherwise clamps its results.

A lower count of one is a special case, because it keeps endOffset of the input instead of using the formula. I leave that alone. With an upper count of one, the limit is round(20) = 20, but if endOffset is 30 the limit rises to 30, so the incoming lower value is still honoured. An upper count of zero follows the same formula as a lower count of zero does, giving round(20 − 18) = 2 before the clamps. I see no reason to give it a different meaning.

The maxOffset read moves to the top of the three-argument method, since both the else branch and the final cap now need it. The comment above the return says the input's maxOffset is packed, which stops being true when a limit is given, so it has to change, and the class description should mention the upper count. One thing still to check is how large a finite value ConstraintCodec.pack accepts: a very large limit under an unbounded input could probably reach that bound, though a very large lower count can already do the same.

Tests should pin the two-argument call first: 3 lines under 200 still packs 56 and 200. Then they should cover the new call with limits of 5 and 2, the input of 50, and equal counts giving equal ends. A last case should use a lower count of one with an endOffset above the one-line size, since that is where an inverted range would slip in if the raise to the computed height were dropped.

@@ -3,11 +3,14 @@
  * first call measures ProbeText.FIRST and ProbeText.SECOND with the resolved style. It keeps the
  * first result as the base and the difference as the per-line step, caching both in fields that
  * start as NaN. mapOffset then packs the computed value with the other parts of the incoming
- * constraints.
+ * constraints. It can also take an upper line count, which lowers the packed maxOffset to the size
+ * of that many lines.
  */
 package unnamed;
 
 public final class TextOffsetMapper {
+    // Upper line count that leaves maxOffset of the incoming constraints as it is.
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
     public static TextOffsetMapper instance;
     public final LayoutDirection layoutDirection;
     public final TextStyleHolder textStyle;
@@ -33,6 +36,13 @@
     }
 
     public final long mapOffset(int lineCount, long j) {
+        return mapOffset(lineCount, NO_LINE_LIMIT, j);
+    }
+
+    // Same as above, but also lowers maxOffset to the size of maxLineCount lines. If maxLineCount
+    // asks for less than the computed value, the computed value wins, so the range stays valid.
+    public final long mapOffset(int lineCount, int maxLineCount, long j) {
+        int maxOffset = ConstraintBits.maxOffset(j);
         float firstAdvance = this.scaleSlope;
         float secondAdvance = this.baseWidth;
         // If either cached value is NaN, both probes are measured again and both fields are
@@ -63,15 +73,27 @@
         if (lineCount == 1) {
             height = ConstraintBits.endOffset(j);
         } else {
-            int roundedHeight = Math.round(secondAdvance + firstAdvance * (lineCount - 1));
-            height = roundedHeight >= 0 ? roundedHeight : 0;
-            int maxOffset = ConstraintBits.maxOffset(j);
+            height = offsetForLines(lineCount, secondAdvance, firstAdvance);
             if (height > maxOffset) {
                 height = maxOffset;
             }
         }
+        // An upper line count shrinks maxOffset to the size of that many lines, but never below the
+        // computed value and never past the input's maxOffset. For example, base 20, step 18 and a
+        // limit of 5 lines give 92 if maxOffset is 200, or 50 if maxOffset is 50.
+        int cappedOffset = maxOffset;
+        if (maxLineCount != NO_LINE_LIMIT) {
+            int limit = Math.max(offsetForLines(maxLineCount, secondAdvance, firstAdvance), height);
+            cappedOffset = Math.min(limit, maxOffset);
+        }
         // Packs minWidth and minHeight from the input, the computed value, and the input's
-        // maxOffset.
-        return ConstraintCodec.pack(ConstraintBits.minWidth(j), ConstraintBits.minHeight(j), height, ConstraintBits.maxOffset(j));
+        // maxOffset, lowered if an upper line count was given.
+        return ConstraintCodec.pack(ConstraintBits.minWidth(j), ConstraintBits.minHeight(j), height, cappedOffset);
+    }
+
+    // Size of the given number of lines: round(base + step × (count − 1)), floored at 0.
+    private static int offsetForLines(int count, float base, float step) {
+        int roundedOffset = Math.round(base + step * (count - 1));
+        return roundedOffset >= 0 ? roundedOffset : 0;
     }
 }
